Beans passed to the tracker may hold other objects or lists, but only their top level becomes event or profile properties. A nested object goes out as one JSON value, which analytics cannot filter on and the SDK probably refuses. Every nested field should arrive as its own property, named outer_inner at any depth, with the page overriding the base field by field and a bean's own plain field winning a name clash. Lists should arrive as lists of text, with null entries left out and objects inside them as JSON text. Flat beans must send exactly what they send today.

The header says that merge flattens a bean, but the loop in it only copies one level. It turns the bean into a JSONObject, walks the keys, and puts whatever fields.get(key) returns under the same key. If that value is itself a JSONObject, it lands in the property set whole. The same happens to a JSONArray, whatever its elements are.

That matters because of where the set goes. As far as I know, the Sensors SDK takes text, numbers, booleans, dates and lists of text as property values, and an object value probably gets the event refused instead of just the one field. The exact reaction depends on the SDK version and still has to be checked. Even in the mildest case, an object under a single key is nothing that a report can filter or group by, so the data inside it is lost for practical purposes.

A concrete case: a base bean that serialises to {"user":{"id":1,"city":"x"}} and a page bean that serialises to {"user":{"id":2}}. Today the first merge puts the whole user object, and the second put replaces it, so the set is {"user":{"id":2}}. The city is gone although the page never mentions it, and what is left is still an object. With the new behaviour the base contributes user_id 1 and user_city "x", the page then overwrites user_id, and the set is {"user_id":2,"user_city":"x"}. The rule that the page wins on a shared key stays; it simply applies to each leaf.

I want the fix inside the merging step, not in the beans. Callers could flatten their own parameter classes, but there are many of them, from the login repository to the hotel and invitation screens, and each would have to know the SDK's limits. Both kinds of output, events and profile properties, are built from beans by this class, so one place covers them. The public methods keep their signatures and no call has to change.

For the names I join the outer and inner key with an underscore. A dot would read more naturally as a path, but Sensors property names are, to my knowledge, limited to letters, digits, underscore and dollar sign, so a dot would trade one refusal for another. Using the inner key alone is worse: an id inside user and an id inside hotel would overwrite each other silently. The prefix grows with each level, so {"a":{"b":{"c":1}}} gives a_b_c.

The underscore does open one clash. A bean can hold both a plain user_id field and a user object with an id. If the result depended on field order, moving a field in a bean would change the analytics. So each object is read in two passes: nested objects first, everything else second. The plain field is put last and wins, because somebody spelled that name out deliberately. This only settles clashes within one object. Between beans the later merge still decides, so a nested id in the page bean beats a plain user_id in the base bean, which is what the existing order promises.

Lists need their own treatment. Numbering the elements as separate properties would create an open-ended number of property names, which is a poor fit for an analytics schema. A list of text is the natural form, so every element becomes its text: ["a","b"] keeps its values, and [1,2], which today is copied as numbers, becomes ["1","2"]. An object inside a list has no sensible name of its own, so it is kept as its JSON text, for example "{\"id\":1}". That is not ideal for filtering, but it loses nothing and keeps the list one the SDK should accept.

Null entries in a list are left out. Turning them into the word null would put a false value into reports, and an empty text would be just as misleading. Null fields are a different matter and I leave them alone. Gson drops them by default, so they never reach the loop; a JSONObject passed directly may carry an explicit JSON null, and that is put under its name as it is today.

Two smaller consequences follow from giving up the outer key. An empty nested object now contributes nothing, where today it puts an empty object. And if the base has a plain user value while the page has a user object, today the object replaces the value; afterwards the plain user stays and the page's fields stand beside it under their own names. I think both are right, since the two no longer share a name.

Flat beans must not notice any of this. For {"a":1,"b":2} followed by {"b":3}, the first pass finds no objects and does nothing, and the second puts the same keys and values as the present loop, so the result is still {"a":1,"b":3}. A value that is neither a JSONObject nor a JSONArray is passed on untouched, so numbers stay numbers and booleans stay booleans. The catch around the conversion also stays where it is, so a bean that is a plain value still adds nothing. A caller's own JSONObject is only read, and a converted list is a fresh JSONArray, so nothing handed in gets altered.

The comments need attention as well. The header describes merge in one clause that is now too thin, and the class description ought to state the naming rule, because whoever sets up a report has to know where user_city comes from. The example in send about order stays true, but it deserves a nested counterpart, as the field-by-field override is the least obvious part of the behaviour.

Tests should pin the property set that reaches the SDK for the cases above: flat beans unchanged, the two user objects giving user_id 2 and user_city "x", and three levels giving a_b_c. The name clash should be tried with both field orders, and it must come out the same. For lists I want one with numbers, one with a null entry and one with an object. A JSONObject passed in directly should be compared before and after the call.

@@ -2,14 +2,16 @@
  * Turns parameter beans into a single JSONObject and hands it to the Sensors SDK's shared
  * instance, either as a named event (track) or as user profile properties (profileSet). Every
  * public event method funnels into send, which merges the base bean before the page bean, so on a
- * shared key the page's value wins; merge flattens a bean through Gson unless it is already a
- * JSONObject.
+ * shared key the page's value wins; merge reads a bean through Gson unless it is already a
+ * JSONObject, and flatten then spreads nested objects over properties of their own, since a
+ * property value should be a plain value or a list of text.
  */
 package app.core.util.analytics;
 
 import com.google.gson.Gson;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,6 +21,10 @@
  * Sends the app's Sensors (神策) events: each call merges the fields of its parameter beans (the
  * common base parameters and the page's own) into one property set and tracks it under the
  * method's name. The members are static, so INSTANCE.track(...) and track(...) are the same call.
+ *
+ * <p>A bean may hold other objects and lists. The fields of a nested object become properties
+ * named after both, so the city inside user is sent as user_city, at any depth. A list is sent as
+ * a list of text. User profile properties follow the same rules.
  */
 public class ShenceTracker {
 
@@ -32,6 +38,11 @@
     public static final ShenceTracker ShenceTracker = INSTANCE;
 
     private static final Gson GSON = new Gson();
+
+    /**
+     * Stands between the name of a nested object and the name of its field, as in user_id.
+     */
+    private static final String NAME_SEPARATOR = "_";
 
     /**
      * Private so no other instance exists; callers use the static methods or one of the aliases.
@@ -105,7 +116,9 @@
     private static void send(String event, Object baseParam, Object pageParam) {
         JSONObject properties = new JSONObject();
         // Order matters because put overwrites: base {"a":1,"b":2} then page {"b":3} yields
-        // {"a":1,"b":3}.
+        // {"a":1,"b":3}. Nested objects overlap field by field: base
+        // {"user":{"id":1,"city":"x"}} then page {"user":{"id":2}} yields
+        // {"user_id":2,"user_city":"x"}.
         merge(properties, baseParam);
         merge(properties, pageParam);
         SensorsDataAPI.sharedInstance().track(event, properties);
@@ -116,16 +129,53 @@
             return;
         }
         try {
-            // A JSONObject is copied key by key as it is; other beans go through Gson, which by
-            // default leaves out null fields, so a null field never erases a value already merged.
+            // A JSONObject is read as it is; other beans go through Gson, which by default leaves
+            // out null fields, so a null field never erases a value already merged.
             JSONObject fields = bean instanceof JSONObject ? (JSONObject) bean : new JSONObject(GSON.toJson(bean));
-            Iterator<String> keys = fields.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                into.put(key, fields.get(key));
-            }
+            flatten(into, "", fields);
         } catch (JSONException e) {
             // a bean that is no JSON object (a plain value) adds nothing
         }
     }
+
+    /**
+     * Puts every field under prefix plus its own name. A nested object is not put itself; its
+     * fields are, with its name added to the prefix.
+     */
+    private static void flatten(JSONObject into, String prefix, JSONObject fields) throws JSONException {
+        // Nested objects go first, so a plain field spelled user_id overwrites the id inside
+        // user, whatever the order of the two in the bean.
+        Iterator<String> nestedKeys = fields.keys();
+        while (nestedKeys.hasNext()) {
+            String key = nestedKeys.next();
+            Object value = fields.get(key);
+            if (value instanceof JSONObject) {
+                flatten(into, prefix + key + NAME_SEPARATOR, (JSONObject) value);
+            }
+        }
+        Iterator<String> plainKeys = fields.keys();
+        while (plainKeys.hasNext()) {
+            String key = plainKeys.next();
+            Object value = fields.get(key);
+            if (value instanceof JSONArray) {
+                into.put(prefix + key, toTextList((JSONArray) value));
+            } else if (!(value instanceof JSONObject)) {
+                into.put(prefix + key, value);
+            }
+        }
+    }
+
+    /**
+     * Copies a list with each element as text: [1,null,2] gives ["1","2"], and an object in the
+     * list becomes its JSON text.
+     */
+    private static JSONArray toTextList(JSONArray values) {
+        JSONArray texts = new JSONArray();
+        for (int i = 0; i < values.length(); i++) {
+            if (!values.isNull(i)) {
+                texts.put(String.valueOf(values.opt(i)));
+            }
+        }
+        return texts;
+    }
 }
